The music tests check wrap-around in one direction only. The songs screen is checked stepping backward from the first song to the last. The carousel is checked moving left from the first singer to the last. Nothing checks going forward from the last song to the first, or right from the last singer to the first. A break at either end could go unnoticed. I want both forward wraps covered, including that choosing a singer right after the carousel wraps opens that singer's songs. The repeated presses and clicks in these checks should also stay short and readable.

In the controls test, the songs screen starts on "Homecoming" at position 1. Forward goes to "Blue Sea". Three separate btn_backward clicks then pass through positions 1 and 0 and wrap to "Letters", the last song. That pins the backward wrap only. The later shuffle loop and the end-of-song check both compute the following song as (index + 1) % 4, so the app is meant to wrap forward too. No check presses btn_forward on the last song with shuffle off and looks at the result.

The carousel has the same gap. I want a test that goes from the first singer to the last and then one step further, which should land on the first again. The cause is simply that the forward ends were never exercised. The screens already behave symmetrically by design, and the tests don't hold them to it.

For the songs screen, the cheapest place to check is right after the assertion that the name reads "Letters". There the player sits on index 3 with shuffle off. I click forward and expect "Desert Wind", index 0. I then click backward and expect "Letters" again, so the pause, shuffle and auto-play checks that follow still start from the same song. They read the time label and the song name from that point, so leaving the player anywhere else would change what they test. Both new assertions are strict equalities on the song name, the same style as the neighbouring checks, and nothing existing is loosened.

For the carousel, I'd rather write a new test than stretch the first one. That test already spends its presses on a path that ends on "Omar Haddad" and then opens his songs. The new test opens the music entry, waits for four laid-out cards and presses right three times. From index 0 that reaches index 3, so showsSinger must see "Omar Haddad" with singer_4.png. One more right should show "Layla Nour" with singer_1.png. Before that fourth press, the centre card is "Omar Haddad", so the check cannot pass on the starting state. Then DPAD_CENTER opens SongsActivity, and I wait for text_songs_singer to read "Layla Nour". That proves the adapter position chosen after the wrap is the first singer, not a stale last one. I don't know this singer's song titles, so I check the heading only, waiting for it with app.until.

I considered adding a full round of four rights that comes back to the same singer. I left it out. The centre card and the background both already showing singer_1 before the presses start, and possibly during a scroll, could let showsSinger succeed on a transient state. That check would prove little.

Repeated presses are the awkwardness the task mentions. The three consecutive btn_backward clicks read poorly, and the new test needs three rights in a row. I add two small helpers next to the existing ones. keys sends key's full press a given number of times. clicks repeats click a given number of times. Each step keeps its own 100 ms idle, so every step is processed before the next one, exactly as with separate calls. Replacing the three backward clicks with clicks(app, songs, R.id.btn_backward, 3) therefore changes nothing in what runs. The existing comment about three backward steps from index 2 stays true.

An edge case is a count of zero, which the loops treat as doing nothing. No caller passes that, and I don't add a guard for it. The helpers are private static like key and click, so nothing outside the file is affected. They need no new imports, since Activity and AppRunner are already used in those signatures.

Take the songs check as an example. Today, after "Letters", the next step is the play click. With the new lines, forward from "Letters" must read "Desert Wind", and backward must read "Letters" again before the play click. In the carousel test, right ×3 from "Layla Nour" gives "Omar Haddad", and right ×1 after that gives "Layla Nour". If the carousel clamps at the end instead of wrapping, the second showsSinger keeps seeing "Omar Haddad" and fails after its 10 s wait.

@@ -52,6 +52,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         app.idle(100);
+    }
+
+    /**
+     * Sends the same full press the given number of times, each followed by key's own idle, so
+     * every step is processed before the next one is sent.
+     */
+    private static void keys(AppRunner app, Activity activity, int code, int times) {
+        for (int i = 0; i < times; i++) key(app, activity, code);
     }
 
     /** The name on the carousel card nearest to the list's centre. */
@@ -154,10 +162,14 @@
         click(app, songs, R.id.btn_forward);
         // Forward from index 1 goes to index 2.
         assertEquals("Blue Sea", name.getText().toString());
+        clicks(app, songs, R.id.btn_backward, 3);
+        // Three backward steps from index 2 go 1, 0, then wrap to 3, the last song.
+        assertEquals("Letters", name.getText().toString());
+        // Forward from the last song, index 3, wraps to the first, index 0. Backward then returns
+        // to the last so the checks below start from the same song.
+        click(app, songs, R.id.btn_forward);
+        assertEquals("Desert Wind", name.getText().toString());
         click(app, songs, R.id.btn_backward);
-        click(app, songs, R.id.btn_backward);
-        click(app, songs, R.id.btn_backward);
-        // Three backward steps from index 2 go 1, 0, then wrap to 3, the last song.
         assertEquals("Letters", name.getText().toString());
 
         // Pause holds the time; play goes on from there.
@@ -205,6 +217,25 @@
         click(app, songs, R.id.btn_play);
         assertTrue(play.isPlaying());
         app.until(() -> "00:01".contentEquals(time.getText()), 5000);
+    }
+
+    @Test
+    public void rightFromTheLastSingerWrapsToTheFirst() {
+        AppRunner app = new AppRunner();
+        SingersActivity singers = app.open("music", SingersActivity.class);
+        RecyclerView list = singers.findViewById(R.id.singers_list);
+        ImageView bg = singers.findViewById(R.id.bg);
+        app.until(() -> list.getChildCount() == 4, 10000);
+        // Three rights from the first singer (index 0) reach the last, index 3.
+        keys(app, singers, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        showsSinger(app, list, bg, "Omar Haddad", "singer_4.png");
+        // One more right wraps round to the first singer.
+        key(app, singers, KeyEvent.KEYCODE_DPAD_RIGHT);
+        showsSinger(app, list, bg, "Layla Nour", "singer_1.png");
+        // Choosing after the wrap opens the first singer's songs, not the last one's.
+        key(app, singers, KeyEvent.KEYCODE_DPAD_CENTER);
+        SongsActivity songs = app.waitFor(SongsActivity.class);
+        app.until(() -> "Layla Nour".contentEquals(((TextView) songs.findViewById(R.id.text_songs_singer)).getText()), 10000);
     }
 
     @Test
@@ -247,4 +278,12 @@
         activity.findViewById(id).performClick();
         app.idle(100);
     }
+
+    /**
+     * Clicks the view by id the given number of times, each followed by click's own idle, so every
+     * step is processed before the next click.
+     */
+    private static void clicks(AppRunner app, Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) click(app, activity, id);
+    }
 }
